The country choice on the phone sign-in form does not stick. If two countries share a calling code, picking the second one shows the first one's name. A code typed before the country list arrives is overwritten by the list's first entry. The region picker always opens at the top, so confirming without scrolling replaces the current country.

The country a user picked should stay selected and named while its code is in the field. An already entered code should survive the list loading, and the picker should open at the current country. Everything else about choosing a country stays as it is.

The form keeps one piece of state for the country, `selectedCountry`, and three things write to it: the picker, the text watcher on the country-code field, and the callback that receives the loaded list. Each assumes that its own view of the country is the right one. The three symptoms all come from that, so I want to treat them as one piece of work.

The shared-code case is the clearest. `updateCountryDisplay` puts `selectedCountry.getMobileCode()` into the field, and its own comment admits the consequence: the watcher matches the code again and reassigns `selectedCountry` to the first country with that code. The watcher's loop compares the text with each mobile code and stops at the first hit. By the time `updateCountryDisplay` reaches the label, the field it reads from already holds a different country.

Take a loaded list of Hong Kong with "+852", the United States with "+1" and Canada with "+1", in that order. The user picks Canada, so `selectedCountry` is Canada and the text is set to "+1". Under the present lines the loop hits the United States first, stores it, and the label reads United States. Canada cannot be chosen at all. Under the new lines the watcher first asks whether the current selection already has the code "+1". It does, so Canada stays and the label says Canada.

I considered a flag that silences the watcher while the code is set programmatically. It would work, but it has to be raised and lowered correctly around every such call, and it makes the watcher's result depend on who changed the text. Preferring the current selection when its code equals the text is a plain rule about the data. It also needs nothing from the places that call `updateCountryDisplay`, which can go on assigning `selectedCountry` and then refreshing the display.

The rule has a limit that I accept. If the user picks Canada and then types another digit, the text becomes something like "+12", which matches nothing in the example list, so the selection is cleared and the pick prompt appears. Deleting that digit brings back "+1", and the first match, the United States, is selected. At that point the choice really has been typed rather than picked, and the text alone cannot tell the two countries apart. First match remains the sensible answer there.

The second symptom sits in the load callback. It fills `countries`, takes `countries.get(0)` and calls `updateCountryDisplay`, whatever the field holds by then. Suppose "+1" is typed while the list is still on its way and the list then arrives as above. Today the field jumps to "+852" and the label to Hong Kong. With the new branch the text stays "+1" and the label becomes United States, the first country with that code.

To do this the callback has to know whether a code was entered. Reading the field there is tempting but not good enough: the layout may ship with some initial text, and I would then mistake that for user input and change the default. So the watcher records what passes through it in `enteredCountryCode`. Text that was in place before the watcher was attached never reaches it, and the first entry still becomes the default in that case, as today.

A bare "+" needs its own treatment. It is a prefix and not a code, and the field is probably refilled with it when someone empties it. I record it as an empty entry, so a user who only cleared the field before the list arrives still gets the first country as the default. Without that exception, such a user would be left with the pick prompt where a default appears now.

When an entered code is present, the callback calls `matchCountryCode` directly instead of setting the text again. Setting the same text would run the watcher and reach the same country, but it would also disturb the cursor under someone who is still typing. If the entered code matches nothing, say "+999" in the example list, the text stays and the label shows the prompt, which is also what the watcher does for an unknown code today. A screen recreated by the system probably benefits too, since restored text would pass through the watcher like typed text.

For the third symptom, `showRegionPicker` passes a fixed 0, and the comment beside it says that this is where the picker opens. The confirm callback reads the picker's current value, so opening the picker and confirming at once selects entry 0 no matter what was chosen before. Passing the index of `selectedCountry` makes an immediate confirm keep the country. `indexOf` gives -1 when nothing is selected, so I clamp it to 0, and a list that has not loaded also gives 0. With Canada selected in the example, the index is 2. I still have to check on a device that the loader applies this argument each time the dialog is shown.

The confirm logic itself exists twice, once in the dialog lambda and once in `onRegionPickerClick`, whose comment says it is the same logic. Since the meaning of a confirmed pick is exactly what I am settling, I want it in a single method, `confirmPickedCountry`, that both routes call. `LoginClickForwarder` calls `onRegionPickerClick(view)` on the activity, so that method keeps its name, parameter and access, and only delegates. An out-of-range value still leaves the dialog open.

The label gets a small method of its own as well. Today the name is written both in `updateCountryDisplay` and in the watcher, and the prompt is written in the watcher only. The load callback now needs either outcome, so I put the choice between name and prompt in `updateCountryLabel`. It keeps the check for a missing `tvCountry` that `updateCountryDisplay` has, which matters because the list can arrive late.

One thing I deliberately leave alone is the assumption that the fetched list has at least one entry when the default is taken. The callback makes that assumption now, and inventing a behaviour for an empty list is a separate decision. The comment there has to become more exact, though, because the assumption now applies only when no code has been entered. The comments on `selectedCountry`, on `updateCountryDisplay` and on the picker's opening position also become false and must follow the new behaviour.

Tests should pin the example list. Picking Canada leaves the label at Canada and the code at "+1"; typing "+1" from an unmatched state gives the United States. Loading the list after "+1" was entered keeps the text, and loading it with nothing entered, or with only "+", gives Hong Kong and "+852". An entered "+999" survives the load with the prompt showing. Finally, confirming the picker untouched keeps Canada through both the click route and the dialog route.

@@ -124,10 +124,15 @@
      */
     private List<Country> countries;
     /**
-     * Set to null whenever the country-code text matches no loaded country's mobile code, so code
-     * that dereferences it must run only after a match or a list load.
+     * Null while the country-code text matches no loaded country's mobile code. When several
+     * countries share a code, it stays on the picked one for as long as the text holds that code.
      */
     private Country selectedCountry;
+    /**
+     * The last code that reached the country-code watcher, or empty when that was only the "+"
+     * sign. It lets a code entered before the country list arrives survive the load.
+     */
+    private String enteredCountryCode = "";
 
     @BindView(R.id.edHide)
     EditText edHide;
@@ -599,17 +604,59 @@
 
     /**
      * Expects selectedCountry to be non-null. Setting the code text fires the country-code
-     * watcher, which matches the code again and reassigns selectedCountry to the first country
-     * with that code.
+     * watcher, which keeps selectedCountry because its code equals the text, even when an earlier
+     * country in the list has the same code.
      */
     private void updateCountryDisplay() {
         if (edCountryCode != null) {
             edCountryCode.setText(selectedCountry.getMobileCode());
         }
 
-        if (tvCountry != null) {
+        updateCountryLabel();
+    }
+
+    /**
+     * Shows the selected country's name, or the pick prompt while nothing is selected.
+     */
+    private void updateCountryLabel() {
+        if (tvCountry == null) {
+            return;
+        }
+
+        if (selectedCountry != null) {
             tvCountry.setText(selectedCountry.getGeoCountryName());
-        }
+        } else {
+            tvCountry.setText(getString(R.string.LB_COUNTRY_PICK));
+        }
+    }
+
+    /**
+     * Brings the selection and the label in line with the given code, without touching the
+     * country-code text.
+     */
+    private void matchCountryCode(String code) {
+        // A selection that already has this code wins over an earlier country sharing the code.
+        if (selectedCountry == null || !code.equals(selectedCountry.getMobileCode())) {
+            selectedCountry = findCountryByCode(code);
+        }
+
+        updateCountryLabel();
+    }
+
+    /**
+     * Exact string match against each mobile code. The first match wins; the result is null when
+     * nothing matches or the list has not loaded yet.
+     */
+    private Country findCountryByCode(String code) {
+        if (countries != null) {
+            for (Country country : countries) {
+                if (code.equals(country.getMobileCode())) {
+                    return country;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void setupCountryCodeWatcher() {
@@ -631,28 +678,10 @@
                     edCountryCode.setSelection(edCountryCode.getText().length());
                 }
 
-                boolean isFound = false;
-
-                if (countries != null) {
-                    // Exact string match against each mobile code; the first match wins and the
-                    // search stops.
-                    for (Country country : countries) {
-                        if (s.toString().equals(country.getMobileCode())) {
-                            isFound = true;
-                            selectedCountry = country;
-                            tvCountry.setText(selectedCountry.getGeoCountryName());
-                            break;
-                        }
-                    }
-                }
-
-                // If no country code found, set selected country to null
-                if (!isFound) {
-                    // If nothing matched, or the list has not loaded yet, the selection is cleared
-                    // and the label shows the pick prompt.
-                    selectedCountry = null;
-                    tvCountry.setText(getString(R.string.LB_COUNTRY_PICK));
-                }
+                // The sign alone is not a code, so it does not count as an entry.
+                String code = s.toString();
+                enteredCountryCode = "+".equals(code) ? "" : code;
+                matchCountryCode(code);
             }
 
             @Override
@@ -664,14 +693,19 @@
     }
 
     private void loadCountryList() {
-        // Replaces the list with a new copy and makes the first entry the default selection, so
-        // the fetched list must not be empty.
+        // Replaces the list with a new copy. The first entry becomes the default selection only
+        // when no code has been entered; in that case the fetched list must not be empty.
         AddressDataLoader.fetchCountries(this, (courses) -> {
             countries = new ArrayList<>();
             countries.addAll(courses);
-            selectedCountry = countries.get(0);
-
-            updateCountryDisplay();
+
+            if (enteredCountryCode.isEmpty()) {
+                selectedCountry = countries.get(0);
+                updateCountryDisplay();
+            } else {
+                // The text and its cursor stay as they are; only the selection and label follow.
+                matchCountryCode(enteredCountryCode);
+            }
         });
     }
 
@@ -711,10 +745,11 @@
     }
 
     private void showRegionPicker() {
-        // The picker opens at index 0. Its value-change listener updates the selection live, and
-        // out-of-range indexes are ignored.
+        // The picker opens at the selected country, or at index 0 when nothing is selected. Its
+        // value-change listener updates the selection live, and out-of-range indexes are ignored.
+        int selectedIndex = countries != null ? Math.max(0, countries.indexOf(selectedCountry)) : 0;
         AddressDataLoader.showCountryPicker(
-                this, 0,
+                this, selectedIndex,
 
                 //onValueChange
                 (picker, oldVal, newVal) -> {
@@ -727,22 +762,7 @@
                     }
                 },
 
-                (dialog) -> {
-                    // Reads the picker's current value instead of the last callback value. It
-                    // dismisses the dialog only when the index is inside a non-empty list.
-                    int countryPickerValue = AddressDataLoader.getCountryPickerValue();
-
-	                if(countries != null && !countries.isEmpty()) {
-		                if (countryPickerValue > countries.size() - 1) {
-				                return;
-		                }
-
-		                selectedCountry = countries.get(countryPickerValue);
-		                updateCountryDisplay();
-
-		                AddressDataLoader.dismissCountryDialog();
-	                }
-                },
+                (dialog) -> confirmPickedCountry(),
 
                 new LoginClickForwarder(this),
 
@@ -766,11 +786,16 @@
 
     }
 
-    /**
-     * Same logic as the picker's dialog callback. An out-of-range picker value, or an empty or
-     * unloaded list, leaves the dialog open and the selection unchanged.
-     */
     final void onRegionPickerClick(View view){
+        confirmPickedCountry();
+    }
+
+    /**
+     * Shared by the picker's click and dialog callbacks. It reads the picker's current value
+     * instead of the last callback value. An out-of-range value, or an empty or unloaded list,
+     * leaves the dialog open and the selection unchanged.
+     */
+    private void confirmPickedCountry() {
 	    int countryPickerValue = AddressDataLoader.getCountryPickerValue();
 
 	    if(countries != null && !countries.isEmpty()) {
